The add-call search field reruns the full search on every single keystroke. Typing a name quickly fires one search per character, and each result list replaces the last one almost at once, so the list flickers and most of the work is thrown away. A quick type-and-backspace that leaves the text as it was still searches again. The search should wait until typing pauses briefly and then run once with the latest text. It should skip text that matches the previous search, and clearing the field should reset the results at once. Note editing and the SearchView behaviour stay as they are.

Today the watcher serves three kinds of input. For kind 1, afterTextChanged casts the target to CallActivity and calls updateAddCallResults with the whole current text, or "" when the editable is null. The comment there states the behaviour openly: every edit runs the add-call search again. The SearchView kind in onTextChanged is more careful. It keeps mOldQueryText and only tells its listener when the query really differs. Kind 1 has no such protection and no pacing at all.

That cost is real. A search over calls or contacts is not free, and a person typing "joe" produces three searches: updateAddCallResults("j"), then ("jo"), then ("joe"). Only the last result matters. The first two lists are built, shown and replaced within a fraction of a second. If the person types "joe", then "y", then backspaces before looking, the present code also runs ("joey") and then ("joe") again. The final search repeats one already on screen.

The fix is to coalesce kind 1 edits. Each edit records the latest text as the pending search and restarts a short timer. When the timer fires, the search runs once. Before running, the watcher compares the pending text with the text of the last search it actually ran, and skips the call when they match. This covers both weaknesses, the burst of intermediate searches and the redundant repeat.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a field. Each edit first removes any earlier posting and then posts the Runnable again with postDelayed. Because the Runnable is a single instance, removeCallbacks reliably cancels the previous posting, and at most one search is ever waiting. afterTextChanged runs on the main thread, and the handler delivers on the main thread too. pendingSearch, lastSearch and the call into CallActivity are therefore all touched from one thread, with no synchronisation needed. The delay becomes a public static constant of 300 milliseconds. That is long enough to span normal keystroke gaps and short enough that results still feel immediate. Making it public lets the activity or a test refer to it instead of repeating a bare number.

I considered moving the pacing into CallActivity.updateAddCallResults. That method probably has other callers that expect an immediate answer, though this still has to be checked, and the watcher is the one place that knows the calls come from keystrokes. Keeping the pacing here leaves the activity's method unchanged. I also considered doing only the duplicate check without a delay. That removes the backspace case but not the burst of intermediate searches, which is the larger cost, so the delay is the heart of the change.

One edge case needs different treatment: clearing the field. When the text becomes "", making the user wait before the list resets would feel sluggish, and the empty search is presumably cheap. So when name is empty, the watcher cancels any posted search, sets the pending text to "" and runs it at once through the same path. The duplicate check still applies. If the last search was already "", nothing runs. The null-editable case keeps its current meaning, since name stays "" and is searched as empty, now immediately.

The first edit after construction must always search. lastSearch therefore starts as null, and the comparison uses query.equals(this.lastSearch), which is false against null. After that, lastSearch always holds the text of the most recent search actually handed to updateAddCallResults. Skipped duplicates do not change it.

The activity needs two controls. One is a way to drop a waiting search, for instance when the add-call panel closes or the activity is destroyed. Otherwise a posted Runnable could fire 300 milliseconds later and update a panel that is gone, and the posting would keep the watcher and its CallActivity reachable until then. The other is a way to run a waiting search at once, for example when the user presses the keyboard's search action and expects results now. These are public methods named cancelPendingSearch and flushPendingSearch. Cancel removes the callback and clears pendingSearch. Flush does nothing unless a search is waiting; otherwise it removes the callback and runs the search immediately. Wiring these into the activity is a separate step in that class. Until then the watcher behaves correctly on its own, only without the early cancel.

The private runPendingSearch does the shared work. It reads pendingSearch, clears it, returns when it is null or equal to lastSearch, and otherwise stores it in lastSearch and calls updateAddCallResults. Clearing pendingSearch before the call means that if updateAddCallResults somehow triggers another edit, that edit starts cleanly instead of seeing stale state.

One visible difference concerns the cast. Today the cast to CallActivity for kind 1 happens inside afterTextChanged, so a mismatched target throws on the first keystroke. With the delay, the cast happens when the search runs, which for non-empty text is inside the handler's message. The documentation on target says the cast in the handlers throws. I amend it to say that for kind 1 the cast happens when the search runs. The file's header comment and the doc on kind also describe kind 1 as acting directly on every edit, and both are updated to describe the pause-then-search behaviour.

Kinds 0 and the SearchView kind are untouched. The note draft path still writes every edit made outside preview mode straight into the primary call's CallRecord, because drafts must never be lost to a pending timer. The onTextChanged logic for the SearchView, with its button visibility and listener deduplication, stays exactly as it is. The Handler and Runnable fields exist on every instance, including kinds that never post. A Handler bound to the main looper costs little, and every path that posts is under case 1, so the other kinds never schedule anything.

Two concrete walks show the change. Typing "joe" with 100 milliseconds between keys: the present lines call updateAddCallResults("j"), ("jo") and ("joe"). The new lines post and cancel twice, then call updateAddCallResults("joe") once, 300 milliseconds after the "e". With "joe" already searched, typing "y" and then backspace within the delay: the present lines call ("joey") then ("joe"). The new lines leave pendingSearch at "joe" when the timer fires, find it equal to lastSearch, and call nothing. Selecting all and deleting: the present lines call ("") immediately. The new lines also call ("") immediately, unless "" was already the last search.

A test should pin down several things. Rapid edits produce a single search with the final text once the main looper advances past SEARCH_DELAY_MS. An edit sequence that returns to the last searched text produces no call. Clearing the field searches synchronously with no looper advance. cancelPendingSearch prevents a posted search from running. flushPendingSearch runs a waiting search immediately and is a no-op when nothing waits. A Robolectric-style paused main looper with a stub CallActivity recording its arguments would cover all of these, alongside an unchanged check that kind 0 still writes every draft edit into the primary call's record.

@@ -1,11 +1,15 @@
 /*
  * A single TextWatcher that serves three kinds of input, chosen by kind, and casts target to match
  * it: CallActivity for 0 and 1, SearchView for any other value. Kinds 0 and 1 act in
- * afterTextChanged. The SearchView kind acts in onTextChanged, where it updates the view's stored
+ * afterTextChanged. Kind 0 stores every edit at once; kind 1 waits for a short pause in typing and
+ * then runs the add-call search once with the latest text, skipping text it already searched.
+ * The SearchView kind acts in onTextChanged, where it updates the view's stored
  * query, its buttons and its query listener from the new text. beforeTextChanged only reads kind.
  */
 package app.telephony;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Call;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,21 +25,55 @@
 /** Observe la saisie : note de l'appel en cours, recherche d'ajout d'appel ou champ de SearchView selon le type. */
 public final class InputWatcher implements TextWatcher {
 
+    /** Pause, in milliseconds, that kind 1 waits after the last edit before it searches. */
+    public static final long SEARCH_DELAY_MS = 300L;
+
     /**
-     * 0 edits the note draft of the current call, 1 searches for a call to add, and any other value
-     * drives a SearchView.
+     * 0 edits the note draft of the current call, 1 searches for a call to add once typing pauses,
+     * and any other value drives a SearchView.
      */
     public final int kind;
 
     /**
      * If the target's type does not match kind, the cast in the handlers throws
-     * ClassCastException.
+     * ClassCastException. For kind 1 the cast happens when the search runs, which for non-empty
+     * text is after the pause.
      */
     public final KeyEvent.Callback target;
+
+    /** Delivers the delayed searches of kind 1 on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Text of the last search that kind 1 ran, or null before the first one. */
+    private String lastSearch;
+
+    /** Text waiting for the delayed search of kind 1, or null when none waits. */
+    private String pendingSearch;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     public InputWatcher(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.target = callback;
+    }
+
+    /** Runs the waiting add-call search at once, for instance when the user submits the field. */
+    public void flushPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.handler.removeCallbacks(this.searchRunnable);
+            runPendingSearch();
+        }
+    }
+
+    /** Drops the waiting add-call search, for instance when the search panel closes. */
+    public void cancelPendingSearch() {
+        this.handler.removeCallbacks(this.searchRunnable);
+        this.pendingSearch = null;
     }
 
     private final void ignoreFirst(int start, int count, int after, CharSequence s) {
@@ -54,6 +92,17 @@
     }
 
     private final void ignoreBefore(int start, int count, int after, CharSequence s) {
+    }
+
+    private void runPendingSearch() {
+        String query = this.pendingSearch;
+        this.pendingSearch = null;
+        // Text equal to the last search leaves the results as they are.
+        if (query == null || query.equals(this.lastSearch)) {
+            return;
+        }
+        this.lastSearch = query;
+        ((CallActivity) this.target).updateAddCallResults(query);
     }
 
     @Override // android.text.TextWatcher
@@ -87,16 +136,22 @@
                 }
                 break;
             case 1:
-                CallActivity callActivity = (CallActivity) callback;
                 if (editable != null) {
                     String string2 = editable.toString();
                     if (string2 != null) {
                         name = string2;
                     }
                 }
-                // Every edit runs the add-call search again with the full current text, or "" when
-                // the editable is null.
-                callActivity.updateAddCallResults(name);
+                // Edits are coalesced: each one restarts the pause, and the add-call search runs once
+                // with the latest full text, or "" when the editable is null. An empty field is
+                // searched at once so the results reset without waiting.
+                this.pendingSearch = name;
+                this.handler.removeCallbacks(this.searchRunnable);
+                if (name.isEmpty()) {
+                    runPendingSearch();
+                } else {
+                    this.handler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+                }
                 break;
         }
     }
